The check mark in the media picker sticks to a row number instead of to the media the user picked. After a search narrows or widens the list, a different item can show as picked, or the picked one can lose its mark. Deleting an item causes a similar problem. A deleted item also stays in the search source, so the next search brings it back into the host's list. The mark should follow the picked media through searches and deletes. A confirmed delete should stay deleted. The host should be able to read and clear the current pick.

Today the adapter remembers the pick as `selectedPosition`, an index into whatever `mediaModelList` holds at the moment. `onBindViewHolder` gives the check icon to the row whose `position` equals that index. The click handler redraws the old index, stores the new one and redraws it. Nothing else ever moves the index. Both the filter and a delete change which item sits at which index, so the index and the picked item drift apart.

Take mode 1 with the items "Receipt_SCAN", "invoice" and "scan_copy", and let the user tap "invoice" at row 1. `selectedPosition` becomes 1. The user then types "scan". `performFiltering` keeps the two names that contain it, and `publishResults` refills `mediaModelList` with "Receipt_SCAN" and "scan_copy". Row 1 is now "scan_copy", and it gets the check mark although the user never touched it. The media the host was told about, "invoice", is hidden. If the user instead had picked "scan_copy" at row 2, the same search leaves index 2 past the end, and the picked item shows no mark at all.

Deletion has two problems. `onMenuItemClick` only passes the position to `deleteItem`. The host then probably removes the item from its own list, which in mode 1 is the same object as `mediaModelList`, and notifies the adapter. First, `selectedPosition` is not shifted, so with "scan_copy" picked at row 2 and "invoice" deleted at row 1, the mark falls off the end. Second, `searchList` is a snapshot taken in the constructor and never updated. The deleted "invoice" is still in it. The next search, even clearing the query to the empty string, copies it back. Because `publishResults` clears and refills the caller's list in mode 1, the deleted item reappears in the host's own data. A user who confirmed "Delete Media?" sees the item come back on the next keystroke.

The root fix is to remember the picked item itself. I replace `selectedPosition` with a `selectedMedia` reference. Binding compares the row's item to it, and the click handler looks up where the previous pick currently sits before redrawing it. The filter already moves the very same `MediaModel` objects between `searchList` and `mediaModelList`, so an identity comparison is exact. It also does not depend on how, or whether, `MediaModel` defines `equals`. Two distinct entries that happen to share a name or id stay distinct. A small private helper, `positionOf`, does the identity scan over `mediaModelList` and returns `RecyclerView.NO_POSITION` when the item is not displayed.

I also considered keeping the index and fixing it up inside `publishResults`, by finding the old item and recomputing its new index. That still needs the item reference to find it. It would also need the same fix-up after every delete the host performs. The reference alone covers both cases without any bookkeeping. The cost is a linear scan when a row is tapped, which is negligible for a picker list.

With the reference, the first example changes. After tapping "invoice" and typing "scan", neither visible row is the picked object, so neither shows the check. Clearing the query restores all three, and "invoice" at row 1 is checked again. If "scan_copy" was picked, the search puts it at row 1, and row 1 carries the mark. `publishResults` itself needs no logic change, because `notifyDataSetChanged` rebinds every row against `selectedMedia`. I only extend its comment to say so.

For deletes, the adapter still does not remove anything itself. The contract that the receiver changes the data stays, and the host's position-based `deleteItem` keeps working unchanged. `onMenuItemClick` now captures the `MediaModel` at `position` before calling `deleteItem`. Afterwards it checks whether that object is still in `mediaModelList`. If the host removed it, the adapter drops it from `searchList` and clears `selectedMedia` when it was the pick. If the host declined to delete, or defers the removal until some later callback, the item is still displayed and the adapter leaves everything alone. That is the conservative outcome. A deferred removal will still leave the item in `searchList`, and I accept that limitation rather than guessing at the host's timing.

Threading needs care here. `performFiltering` runs on the filter's worker thread and iterates `searchList`, while the delete path runs on the UI thread. Removing from the list in place could throw a `ConcurrentModificationException` in the middle of a search. So the private forgetting helper builds a new list without the deleted object and swaps it in. The field becomes `volatile`, and `performFiltering` reads it once into a local `source` before using it for both the empty-query copy and the loop. A search that is already running finishes on the old snapshot, and the next one sees the new list.

Tapping no longer needs four reads of `getAdapterPosition()` with notifications in between. I take the position once, bail out on `NO_POSITION` as before, and read the item from that position. I redraw the old row only when it is displayed and differs from the new one, then redraw the new row. The listener still receives `getMediaIdDb()` and `getName()` of the tapped item. An item with a null media id still gets the mark without being reported, and a null `iSelectMedia` still only moves the mark. I keep the `mediaModelList != null` check around the report so that part behaves exactly as before.

Both hosts currently only construct the adapter and set the listener, and one of them also filters it, so nothing they do changes meaning. I add two public methods for hosts that want them. `getSelectedMedia` returns the picked item, even while a search hides it. `clearSelection` removes the mark, redraws the row it was on if that row is displayed, and does not call the listener. Both are additive, so existing callers compile as they do today.

Comments have to follow the change. The header sentence that says a tap records `selectedPosition` becomes a sentence about the picked item. The field doc explains why the mark follows the item. The bind comment's example is restated in terms of the row that holds the picked item. The delete comment now describes the follow-up on `searchList` and the selection. The `searchList` doc no longer calls it a pure constructor snapshot, because confirmed deletes now shrink it.

Edge cases I have checked. Tapping the already-picked row now redraws it once rather than twice, and reports it again, as before. In modes 2 and 3 no context menu is registered, so the delete path never runs there, and `searchList` is never replaced. If a host removes the picked item by some path other than the menu, the reference simply matches no row and no mark shows. If the host later clears its whole list and reloads fresh objects, the old pick matches nothing, which is the correct outcome.

A test should pin these down. With mode 1 and the three names above, tap "invoice", filter "scan", and assert that no bound row is selected; then filter "" and assert that row 1 is selected again. Pick "scan_copy", filter "scan", and assert that row 1 is selected. Confirm a delete of row 1 with a listener that removes that index and notifies. Then filter "", and assert that the list has two items and that "invoice" is absent from the host's list as well. Repeat with a listener that does not remove anything, and assert that all three items survive the next search. Finally, `clearSelection` should leave `getSelectedMedia` null, leave no row selected, and not call `selectMedia`.

@@ -2,9 +2,10 @@
  * Shows media items as cards with a preview bitmap, a type icon, a name and a selection mark. The
  * user can pick an item, and in mode 1 can also delete one. The constructor's selection value
  * fixes which types appear, and only in mode 1 does it enable the delete context menu. A tap
- * records selectedPosition, redraws the old and new rows, and hands the item's media id and name
- * to ISelectMedia, while a confirmed delete hands over just the position. A name Filter matches
- * against searchList, a snapshot of the mode's items, and rewrites mediaModelList in place.
+ * records the picked item itself, redraws the old and new rows, and hands the item's media id and
+ * name to ISelectMedia, while a confirmed delete hands over just the position. A name Filter
+ * matches against searchList, the mode's items minus confirmed deletes, and rewrites
+ * mediaModelList in place. The check mark follows the picked item through searches and deletes.
  */
 package com.tellenex.nutshellwhatsapp.adapter.upload_adapter;
 
@@ -45,10 +46,11 @@
     private  int selection;
     private ISelectMedia iSelectMedia;
     /**
-     * The index of the picked row in the current mediaModelList, or -1 when nothing has been
-     * picked yet.
-     */
-    private int selectedPosition = -1;
+     * The picked item itself, or null when nothing has been picked yet. The check mark follows
+     * this item rather than a row index, so it stays on the same media when a search or a delete
+     * moves the rows.
+     */
+    private MediaModel selectedMedia;
     public ImageViewAdapter(Context context, List<MediaModel> mediaModelList,int selection) {
         this.context = context;
         this.selection = selection;
@@ -82,6 +84,26 @@
    */
   public void setiSelectMedia(ISelectMedia iSelectMedia){
         this.iSelectMedia = iSelectMedia;
+    }
+
+    /**
+     * Returns the item carrying the check mark, or null when nothing is picked. The item is
+     * returned even while a search hides it.
+     */
+    public MediaModel getSelectedMedia() {
+        return selectedMedia;
+    }
+
+    /**
+     * Removes the check mark and redraws the row it was on, if that row is displayed. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        int oldPosition = positionOf(selectedMedia);
+        selectedMedia = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
     @NonNull
     @Override
@@ -132,10 +154,11 @@
             holder.textView.setText(""+name);
         }
 
-        // For example, with selectedPosition 2, row 2 gets the check icon and the selected state,
-        // and every other row gets the bolt icon and is cleared. This is why both branches must
-        // set the icon on recycled views.
-        if(selectedPosition == position){
+        // For example, when the picked item sits in row 2, row 2 gets the check icon and the
+        // selected state, and every other row gets the bolt icon and is cleared. While a search
+        // hides the picked item, no row is checked. This is why both branches must set the icon
+        // on recycled views.
+        if(selectedMedia != null && mediaModelList.get(position) == selectedMedia){
             holder.itemView.setSelected(true);
             holder.imageView2.setImageResource(R.drawable.ic_baseline_check_circle_24);
         }else {
@@ -190,25 +213,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is redrawn before selectedPosition moves, which clears its check
-                    // mark. Then the new row is redrawn with the check mark. A tap on a row not
-                    // bound to a position (while the list refreshes) is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                    // The picked item moves to the tapped one. The row that held the old pick is
+                    // redrawn, if it is displayed, which clears its check mark. Then the new row
+                    // is redrawn with the check mark. A tap on a row not bound to a position
+                    // (while the list refreshes) is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
                         return;
                     }
-                    if (selectedPosition >= 0){
-                        notifyItemChanged(selectedPosition);
+                    MediaModel media = mediaModelList.get(position);
+                    int oldPosition = positionOf(selectedMedia);
+                    selectedMedia = media;
+                    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+                        notifyItemChanged(oldPosition);
                     }
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(position);
                     if (iSelectMedia != null){
 
-                            // The item is read at the current adapter position. An item with a
-                            // null media id still gets the check mark but is not reported to the
+                            // The item is the one at the tapped position. An item with a null
+                            // media id still gets the check mark but is not reported to the
                             // listener.
                             if (mediaModelList != null) {
-                                String mediaId = mediaModelList.get(getAdapterPosition()).getMediaIdDb();
-                                String name = mediaModelList.get(getAdapterPosition()).getName();
+                                String mediaId = media.getMediaIdDb();
+                                String name = media.getName();
 
                                     if (mediaId != null) {
                                         iSelectMedia.selectMedia(mediaId,name);
@@ -245,7 +272,15 @@
                   if(  menuItem.getItemId() == 1){
                       // Only the position is passed on. The adapter does not remove the item
                       // itself, so the receiver must change the data and notify the adapter.
+                      MediaModel media = mediaModelList.get(position);
                       iSelectMedia.deleteItem(position);
+                      // Once the receiver has taken the item out of the displayed list, it is
+                      // also dropped from searchList, so a later search does not bring it back,
+                      // and it loses the pick if it had it. An item the receiver kept is left
+                      // alone.
+                      if (positionOf(media) == RecyclerView.NO_POSITION){
+                          forgetMedia(media);
+                      }
                   }
                 }
             }
@@ -258,11 +293,46 @@
 
 
         /**
-         * A snapshot of the items the mode kept, taken in the constructor. Every search starts
-         * from this snapshot rather than from the displayed list.
+         * The items the mode kept, taken in the constructor, minus items whose delete was
+         * confirmed. Every search starts from this list rather than from the displayed list. It
+         * is replaced, never changed in place, because searches read it on a worker thread.
          */
-        private List<MediaModel>searchList;
+        private volatile List<MediaModel>searchList;
     private  static final String TAG = "ImageViewAdapter";
+
+    /**
+     * Returns the row of the given item in the current mediaModelList, compared by identity, or
+     * RecyclerView.NO_POSITION when the item is not displayed (for example while a search hides
+     * it).
+     */
+    private int positionOf(MediaModel media) {
+        if (media == null || mediaModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mediaModelList.size(); i++) {
+            if (mediaModelList.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops a deleted item from searchList and from the pick. searchList is swapped for a new
+     * list so that a search already running keeps iterating the old one safely.
+     */
+    private void forgetMedia(MediaModel media) {
+        List<MediaModel> remaining = new ArrayList<>(searchList.size());
+        for (MediaModel m : searchList) {
+            if (m != media) {
+                remaining.add(m);
+            }
+        }
+        searchList = remaining;
+        if (selectedMedia == media) {
+            selectedMedia = null;
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -274,13 +344,17 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<MediaModel>filteredlist = new ArrayList<>();
 
-            // An empty query brings back every item of the current mode.
+            // searchList is read once, so a delete confirmed meanwhile cannot change the list
+            // under this search.
+            List<MediaModel> source = searchList;
+
+            // An empty query brings back every item of the current mode that was not deleted.
             if (charSequence.toString().isEmpty()){
-                filteredlist.addAll(searchList);
+                filteredlist.addAll(source);
 
             }else {
 
-                for (MediaModel m:searchList){
+                for (MediaModel m:source){
                     // The match is case-insensitive and on a substring, so the query "scan"
                     // matches an item named "Receipt_SCAN".
                     if (m.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
@@ -300,6 +374,9 @@
             // that is the caller's own list, so the caller's list also holds only the matches.
             mediaModelList.clear();
             mediaModelList.addAll((List<MediaModel>)filterResults.values);
+            // The check mark is tied to selectedMedia, not to a row index, so after the refill it
+            // shows on whichever row now holds the picked item, and on no row while the query
+            // hides it.
             notifyDataSetChanged();
 
         }
